The AddTextActivity tests leave several behaviours of the text dialog unpinned. Nothing checks that a later colour pick replaces an earlier one in the rendered bitmap. The colour and font panels are only exercised in one direction, and the keyboard button's effect on the colour panel is never checked. The gravity cycle is followed for one round only. cropToContent is never tried on content that touches the bitmap's last row or column, or on a fully opaque bitmap. These cases should be covered so regressions in the dialog's rendering and cropping are caught.

The suite drives AddTextActivity's dialog through its public fields and the dialog's views. It already makes sensible checks on the happy path. Done renders the text as a cropped bitmap in the chosen colour and face. Done with empty text shows a toast and back dismisses the dialog. Clicks cycle gravity. The colour wheel starts with pure red. cropToContent boxes an interior pair of pixels. Reading it, I find most assertions describe one forward pass through each feature, and several obvious regressions would slip through.

Take colour first. The first test opens the colour panel, clicks cell 0 and looks for a pure red pixel in the result. That shows a pick reaches the bitmap. It does not show that a later pick wins. If the click listener stopped updating the colour after the first choice, that test would still pass. I want a case that picks red and then black from the same open panel, renders "Hi", and requires a black pixel and no red one. I find black's cell by asking AddTextActivity.getColorWheel() for indexOf(Color.BLACK). The wheel test already asserts black is present, and the colour grid has one cell per wheel entry, so that index is a valid grid position. It cannot be 0, because entry 0 is red.

Exact pixel matching needs care. Antialiased glyph edges come out with partial alpha, so they never equal Color.BLACK or Color.RED, which are opaque. Only solid interior pixels match. The existing red search relies on the same thing. The absence check is sound for the same reason: a black glyph blended onto a transparent background never gives an opaque pure red pixel. If the default text colour happens to be black, the black assertion alone would not prove much. The missing red still shows the first pick was overridden.

The first test scans for red with an inline double loop. The new colour case needs the same scan twice, once for presence and once for absence. I am moving it into a containsPixel helper next to clickItem. It returns early on the first match. The first test's loop and its red flag then collapse into assertTrue(containsPixel(result, Color.RED)). The check is the same one: any pixel equal to Color.RED across the full width and height.

For the panels, the first test goes colour, then font, then keyboard, and checks only the font layout after the keyboard click. Reopening the colour panel after the font panel is never tested, so a listener that shows colour without hiding font would pass. Nothing checks that the keyboard button hides the colour panel either. I am adding a separate case that goes colour, font, colour again, then keyboard. At each step it checks that exactly one of colorLayout and fontLayout is VISIBLE, and after the keyboard that both are GONE. The last assertion goes a little beyond what the present suite pins. The keyboard button's job is evidently to return to typing, and the font case already shows it hiding its panel, so I expect the colour panel to behave the same way. The test should confirm that.

For gravity, the test runs three steps from centre: right, then left, then centre again, each with its own icon. It never asserts the starting state, although both its comment and the first test's comment say gravity starts at centre. It also stops exactly where the cycle closes. An off-by-one in a modulo or a reset that only works once would not show. I am adding an assertion before the first click that the editText's horizontal gravity is CENTER_HORIZONTAL. I am also wrapping the step table in a two-round loop, so six clicks must give right, left, centre, right, left, centre with the matching mipmap each time. The table itself stays as it is.

For cropToContent, the existing case is well chosen for alpha but touches only interior coordinates. With a transparent 10 by 10 bitmap it expects null. With blue at (2, 3) and alpha 1 at (5, 7) it expects a 4 by 5 result with blue at the origin. A scan bounded by width - 1 instead of width, or a box computed as max - min with no + 1, fails only when content reaches the far edge. Neither interior pixel reaches it, so that kind of bug goes unseen.

I am adding a dedicated crop case with three bitmaps. A 6 by 4 bitmap erased to green has content in every row and column, so the crop must keep 6 by 4. A 10 by 10 transparent bitmap with blue only at (9, 9) must give a 1 by 1 bitmap whose single pixel is blue. That pins both the last index and the inclusive + 1. Adding red at (0, 0) to the same bitmap stretches the box over the whole thing: width 9 - 0 + 1 = 10 and height 10, with red at (0, 0) and blue at (9, 9) in the crop.

The two interior pixels show how the current lines and the new ones differ. With blue at (2, 3) and the faint pixel at (5, 7), the existing test asserts width 4, height 5 and blue at (0, 0). It never asks where the second pixel lands or whether the space between stays empty. I am extending it so the faint pixel must sit at (5 - 2, 7 - 3) = (3, 4) with value 0x01000000, and (1, 1) must be Color.TRANSPARENT, since source pixel (3, 4) was never set. The 0x01000000 check holds up against premultiplication: black premultiplied at any alpha keeps zero colour channels, so the value comes back unchanged.

I considered extending the first test instead of adding new ones. Its flow is already long, and it ends with the second dialog comparing widths. Stacking colour overrides and panel reversals onto it would make a failure hard to read. Separate methods with names like the existing ones keep each behaviour on its own. I also avoided any case whose outcome I cannot reason out from what the suite already establishes. Whitespace-only text and the result code after back are examples. A guessed expectation there would pin behaviour rather than test it.

Every new call already appears in the file or in the standard graphics API: Bitmap.createBitmap with ARGB_8888, setPixel, getPixel, eraseColor, performClick, findViewById, and the raw ArrayList from getColorWheel. View, Color and Bitmap are already imported, so no new imports are needed.

Nothing is loosened. The first test keeps its red search through the helper. The gravity test keeps its three-step table inside the loop and adds a starting check. The original crop assertions stay and gain two more. AddTextActivity itself stays as it is, and the fields the tests read keep their names.

In effect the suite moves from a single forward pass to the points where bugs in this dialog would show: overwriting state, reversing panel order, closing the gravity cycle twice, and the far edges of the crop box.

@@ -46,6 +46,18 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    private static boolean containsPixel(Bitmap bitmap, int color) {
+        // Looks for an exact match, so antialiased edge pixels with partial alpha never count.
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void doneRendersTheTextCroppedInTheChosenColourAndFace() {
         AddTextActivity activity = open();
@@ -81,13 +93,7 @@
         // the blank margins were cropped away.
         assertTrue(result.getWidth() < source.getWidth());
         assertTrue(result.getHeight() < source.getHeight());
-        boolean red = false;
-        for (int x = 0; x < result.getWidth(); x++) {
-            for (int y = 0; y < result.getHeight(); y++) {
-                red |= result.getPixel(x, y) == Color.RED;
-            }
-        }
-        assertTrue(red);
+        assertTrue(containsPixel(result, Color.RED));
 
         // A second dialog with the same text and the default face must give a different width,
         // showing that the chosen face reached the bitmap.
@@ -95,6 +101,24 @@
         defaultFace.editText.setText("Hi");
         defaultFace.dialog.findViewById(R.id.iv_done).performClick();
         assertNotEquals(result.getWidth(), AddTextActivity.resultBitmap.getWidth());
+    }
+
+    @Test
+    public void laterColourChoiceReplacesTheEarlierOne() {
+        AddTextActivity activity = open();
+        // Black is on the wheel, as the colour-wheel test checks, and cannot be cell 0, which is
+        // red.
+        int black = AddTextActivity.getColorWheel().indexOf(Color.BLACK);
+        activity.editText.setText("Hi");
+        activity.dialog.findViewById(R.id.iv_color).performClick();
+        clickItem(activity.colorGrid, 0);
+        clickItem(activity.colorGrid, black);
+        activity.dialog.findViewById(R.id.iv_done).performClick();
+
+        // Only the last pick may reach the bitmap: solid black pixels and no pure red ones.
+        Bitmap result = AddTextActivity.resultBitmap;
+        assertTrue(containsPixel(result, Color.BLACK));
+        assertFalse(containsPixel(result, Color.RED));
     }
 
     @Test
@@ -115,17 +139,43 @@
     }
 
     @Test
+    public void panelsSwitchEitherWayAndKeyboardHidesBoth() {
+        AddTextActivity activity = open();
+        View colorButton = activity.dialog.findViewById(R.id.iv_color);
+        View fontButton = activity.dialog.findViewById(R.id.iv_fontstyle);
+
+        colorButton.performClick();
+        assertEquals(View.VISIBLE, activity.colorLayout.getVisibility());
+        assertEquals(View.GONE, activity.fontLayout.getVisibility());
+        fontButton.performClick();
+        assertEquals(View.VISIBLE, activity.fontLayout.getVisibility());
+        assertEquals(View.GONE, activity.colorLayout.getVisibility());
+        // Going back to colour after font must hide the font panel again.
+        colorButton.performClick();
+        assertEquals(View.VISIBLE, activity.colorLayout.getVisibility());
+        assertEquals(View.GONE, activity.fontLayout.getVisibility());
+
+        // The keyboard button returns to typing, so neither panel stays open.
+        activity.keyboardButton.performClick();
+        assertEquals(View.GONE, activity.colorLayout.getVisibility());
+        assertEquals(View.GONE, activity.fontLayout.getVisibility());
+    }
+
+    @Test
     public void gravityCyclesCentreRightLeftWithItsIcon() {
         AddTextActivity activity = open();
+        assertEquals(Gravity.CENTER_HORIZONTAL, activity.editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // Expected order for each click, starting from centre: right, then left, then back to
-        // centre, each with its matching icon.
+        // centre, each with its matching icon. Two full rounds show the cycle keeps repeating.
         int[][] steps = {{Gravity.RIGHT, R.mipmap.ic_alignright}, {Gravity.LEFT, R.mipmap.ic_alignleft},
                 {Gravity.CENTER_HORIZONTAL, R.mipmap.ic_aligncenter}};
-        for (int[] step : steps) {
-            activity.gravityButton.performClick();
-            assertEquals(step[0], activity.editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-            Bitmap icon = ((BitmapDrawable) activity.gravityButton.getDrawable()).getBitmap();
-            assertTrue(icon.sameAs(BitmapFactory.decodeResource(activity.getResources(), step[1])));
+        for (int round = 0; round < 2; round++) {
+            for (int[] step : steps) {
+                activity.gravityButton.performClick();
+                assertEquals(step[0], activity.editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+                Bitmap icon = ((BitmapDrawable) activity.gravityButton.getDrawable()).getBitmap();
+                assertTrue(icon.sameAs(BitmapFactory.decodeResource(activity.getResources(), step[1])));
+            }
         }
     }
 
@@ -159,5 +209,35 @@
         assertEquals(4, cropped.getWidth());
         assertEquals(5, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        // The faint pixel lands at (5 - 2, 7 - 3) and the pixels between stay transparent.
+        assertEquals(0x01000000, cropped.getPixel(3, 4));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(1, 1));
+    }
+
+    @Test
+    public void cropToContentReachesTheLastRowAndColumn() {
+        AddTextActivity activity = open();
+        // Content in every row and column leaves nothing to crop.
+        Bitmap full = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.GREEN);
+        Bitmap same = activity.cropToContent(full);
+        assertEquals(6, same.getWidth());
+        assertEquals(4, same.getHeight());
+
+        // A lone pixel in the far corner must give a 1 by 1 bitmap holding that pixel.
+        Bitmap source = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        source.setPixel(9, 9, Color.BLUE);
+        Bitmap single = activity.cropToContent(source);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.BLUE, single.getPixel(0, 0));
+
+        // Opposite corners stretch the box over the whole bitmap: 9 - 0 + 1 = 10 each way.
+        source.setPixel(0, 0, Color.RED);
+        Bitmap spanning = activity.cropToContent(source);
+        assertEquals(10, spanning.getWidth());
+        assertEquals(10, spanning.getHeight());
+        assertEquals(Color.RED, spanning.getPixel(0, 0));
+        assertEquals(Color.BLUE, spanning.getPixel(9, 9));
     }
 }
